Saving an image description for an existing item can leave the screen in a bad state. The progress dialog is only created after the upload has been started, so a completion callback that arrives first finds no dialog and crashes. If the picked image has dropped out of the local cache, tapping save silently does nothing. A dialog still showing when the activity goes away also outlives its window. Saving should always show the dialog before the upload begins and survive any callback timing. A missing cached image should tell the user to pick again.

When the item has a positive id, saveButtonPress reads the cached bitmap for descriptionItem's image name from ImageManager and, if it is present, calls uploadImage with a listener. Only after that call returns does it create the ProgressDialog, configure it and show it, and it shows it only when the bitmap was not null. The listener's first act is `dialog.isShowing()`, followed by dismiss and reset to null.

That ordering is the core weakness. The dialog field starts as null, and the listener sets it back to null whenever it dismisses a showing dialog. If uploadImage ever calls the listener before saveButtonPress reaches the `dialog = new ProgressDialog(...)` line, the listener dereferences null and the activity crashes. That can happen when it reports an immediate failure on the calling thread, or when its background work finishes before the UI thread gets there. Even if the callback is probably posted to the main thread in the normal case, the code should not depend on that. Because the dialog is non-cancelable, a variant is just as bad: an early callback could find nothing to dismiss, after which the dialog is shown and nobody ever dismisses it.

The second weakness is the missing-bitmap path. When localItemImageBitmap returns null, the upload is skipped and the dialog is built but not shown, so the tap has no visible effect. Take a pick that was cached as "12345.jpg" and later evicted. Today, save does nothing, and every later tap does the same, because the image name is still "12345.jpg" and the stale preview stays in the ImageView. The user gets no hint that the image has to be chosen again.

The third weakness is lifecycle. Nothing dismisses the dialog if the activity is destroyed while an upload is pending, for example on a configuration change. A showing dialog attached to a dead window is a leak the platform complains about.

My fix keeps the structure of saveButtonPress and changes its order. The missing-bitmap case becomes an explicit branch. It resets the image name to "" (the marker the first branch of saveButtonPress already tests), clears the preview with setImageDrawable(null), and shows the existing "请选择图片" toast, so the user learns in the same words used for the no-pick case. In the branch where the bitmap exists, I create, configure and show the dialog first, and only then build the parameters and call uploadImage. The trailing block after the old `if (imageBitmap != null)` goes away, including its own conditional show. With the null case handled separately, that condition is always true inside the branch.

I considered an early return for the null bitmap, followed by the old block unchanged. That would leave the redundant `if (imageBitmap != null)` around the upload and keep the dialog after it. Turning the existing if into an if/else keeps the indentation of the whole upload block as it is. It also makes the order dialog-then-upload plain to a reader. I also considered leaving the image name alone and only toasting. But then the broken selection persists, and the preview keeps showing an image that can no longer be uploaded, so clearing both is the honest state.

The listener also becomes defensive. It checks for null before touching the dialog, dismisses only if it is showing, and always resets the field to null. With the new order the dialog normally exists, but onDestroy can now null it out before a late callback arrives, so the guard is needed. In that case the callback still does its JSON handling. A success still calls setResult and finish on the old instance, which is what happens today, and toasts use the application context, so they are safe.

onDestroy dismisses a showing dialog, nulls the field and then calls super. I override onDestroy rather than onPause or onStop because the dialog is meant to stay up across brief pauses while the upload is in flight. I also update the field's comment, which says only the upload callback resets the field, and the saveButtonPress javadoc, which lists the cases that produce a toast.

Nothing changes for callers. The intent extra "itemItem", the result extra "descriptionItem", the form fields sent to the upload handler, the endpoint path and every toast text stay the same. The path for an id of zero or less stays as it is, and so does the first branch for an empty image name. The only new user-visible behaviour is the toast and the cleared preview when the cached bitmap is gone.

A test should pin down three things. First, with a positive id and a cached bitmap, the dialog is showing by the time uploadImage has been called, which a fake listener invocation inside uploadImage can confirm without crashing. Second, with a positive id and an evicted bitmap, save shows "请选择图片", a second save shows the same toast because the name is now "", and no upload is attempted. Third, destroying the activity while the dialog is showing leaves no dialog showing, and a callback delivered afterwards does not throw.

@@ -46,8 +46,8 @@
     private ItemItem itemItem;
 
     /**
-     * Progress dialog for the upload; the upload callback sets it back to null after dismissing
-     * it.
+     * Progress dialog for the upload; it is shown before the upload starts, and the upload
+     * callback or onDestroy dismisses it and sets it back to null.
      */
     private ProgressDialog dialog;
 
@@ -80,6 +80,20 @@
         // content type is always image here.
         descriptionItem.setImageName("");
         descriptionItem.setContentType("image");
+    }
+
+    /**
+     * Dismisses a pending upload dialog so that it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,7 +175,8 @@
     }
 
     /**
-     * There are three outcomes. With no image picked, a toast is shown. With a positive item id,
+     * There are three outcomes. With no image picked, or with a picked image that is no longer in
+     * the local cache, a toast is shown. With a positive item id,
      * the image is uploaded and the activity finishes only after the server accepts it. With an id
      * of zero or less, the description is returned at once with its local image name.
      */
@@ -174,9 +189,28 @@
             // Upload image and get image name (if upload is successful)
             Bitmap imageBitmap = ImageManager.getInstance().localItemImageBitmap(
                     descriptionItem.getImageName());
-            // If the bitmap is no longer in the local cache, no upload starts; the dialog below is
-            // built but not shown, so the user stays on this screen.
-            if (imageBitmap != null) {
+            // If the bitmap is no longer in the local cache, no upload starts; the selection is
+            // cleared and the user is asked to pick the image again.
+            if (imageBitmap == null) {
+                descriptionItem.setImageName("");
+                imageView.setImageDrawable(null);
+                Toast.makeText(getApplicationContext(),
+                        "请选择图片",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Show progress dialog before the upload starts, so that the upload callback
+                // always finds it in place, however early it arrives.
+                dialog = new ProgressDialog(AddItemDescriptionImageActivity.this);
+                // Not cancelable, so the user cannot dismiss it while the upload is pending; only
+                // the upload callback or onDestroy dismisses it.
+                dialog.setMessage("图片上传中, 请稍等 ...");
+                dialog.setCancelable(false);
+                dialog.setIndeterminate(true);
+                dialog.setIndeterminateDrawable(ContextCompat.getDrawable(
+                        AddItemDescriptionImageActivity.this,
+                        R.drawable.loading_progress));
+                dialog.show();
+
                 // Form fields sent with the upload: the signed-in user's id and token, the current
                 // shop id and this item's id.
                 ArrayList<Pair<String, String>> parameters = new ArrayList<>();
@@ -195,8 +229,12 @@
                             public void onComplete(String uploadState, String uploadResult) {
                                 // Releases the blocking dialog first, so that every outcome
                                 // reported below leaves the screen usable again.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
+                                // The dialog may already be gone if the activity was destroyed
+                                // while the upload was pending.
+                                if (dialog != null) {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     dialog = null;
                                 }
 
@@ -274,20 +312,6 @@
                         }
                 );
             }
-
-            // Show progress dialog
-            dialog = new ProgressDialog(AddItemDescriptionImageActivity.this);
-            // Not cancelable, so the user cannot dismiss it while the upload is pending; only the
-            // upload callback dismisses it.
-            dialog.setMessage("图片上传中, 请稍等 ...");
-            dialog.setCancelable(false);
-            dialog.setIndeterminate(true);
-            dialog.setIndeterminateDrawable(ContextCompat.getDrawable(
-                    AddItemDescriptionImageActivity.this,
-                    R.drawable.loading_progress));
-            if (imageBitmap != null) {
-                dialog.show();
-            }
         } else {
             // A description saved for an item with an id of zero or less skips the upload, keeping
             // its local cache name, and no section id is set on this path.
